A completed task can only be inspected in two ways today: isSuccessful(), which says nothing about what went wrong, and getResult(), which wraps any stored failure in RuntimeExecutionException. A caller that wants to react to a particular failure type, such as an IOException, has to catch the wrapper and unwrap its cause, or read the public field directly. Task should also be able to rethrow a stored failure of a type the caller names, unwrapped, and to return the stored failure without throwing. The existing getResult() behaviour must stay as it is.

Task keeps one outcome: either result or exception, guarded by lock and marked by isComplete. The public ways to read that outcome are narrow. getResult() throws IllegalStateException with "Task is not yet complete" before completion. It throws a RuntimeExecutionException wrapping the stored exception if there is one, and otherwise returns the result. isSuccessful() only answers yes or no. Nothing hands back the failure itself.

This matters for completion listeners. ListenerDispatcher.onComplete branches on result.isSuccessful(), so a listener that learns the task failed has no clean way to find out why. Today it must either call getResult() inside a try block and dig the cause out of RuntimeExecutionException, or reach into the public exception field. That field is probably only public so TaskCompletionSource can write it, and it is read without taking lock.

I want to add two readers. The first is an overload of getResult that takes a Class of some Throwable subtype X and declares throws X. If the stored exception is an instance of that class, it is thrown as is, through exceptionType.cast, so the compiler knows the caller handles a checked X. Any other stored exception is still wrapped in RuntimeExecutionException, as before. A successful task returns its result, and an incomplete task throws the same IllegalStateException. The second reader is getException(), which returns the stored exception under lock and never throws. That lets a listener that already knows the task failed read the cause directly.

I also considered widening the existing getResult() to rethrow checked exceptions directly. That would change what current callers get, and InAppUpdater and any other success listener may rely on the wrapper type. The overload leaves the no-argument form alone, so every current call compiles and behaves the same. I also rejected a getException() that throws before completion. The point of the method is to be a safe read. Returning null for an unfinished task is consistent with the field's value at that time, and a caller can still check isComplete.

The two getResult forms now share the "not yet complete" guard. Rather than copy the throw with its message, I am pulling it into a small private helper, checkCompleteLocked(). It throws the same IllegalStateException with the same text when isComplete is false, and it must only be called while holding lock. The existing getResult() then loses its outer if/else nesting. The order of checks is the same: completion first, then exception, then result. The message and exception type do not change, so callers see no difference. The helper goes at the end of the class, next to notifyListeners.

Examples, first for failure. Take a task completed with setException(new IOException("x")). Today getResult() throws RuntimeExecutionException whose cause is that IOException, and that is still so. getResult(IOException.class) throws the IOException itself. getResult(IllegalArgumentException.class) throws RuntimeExecutionException wrapping it, the same as the no-argument form. getException() returns the IOException.

Now success and the unfinished case. For a task completed with setResult("a"), getResult(IOException.class) returns "a" and getException() returns null. Before completion, both getResult forms throw IllegalStateException("Task is not yet complete"), and getException() returns null.

There are a few edge cases. setException(null) is already treated as success by isSuccessful(), and that stays consistent: getException() returns null, and getResult(anything) returns the stored result, which is null. Passing a supertype like Exception.class rethrows every stored failure unwrapped, which is what the caller asked for. Passing a null class would only fail when there is a stored exception, because isInstance is reached only in that branch. I am not adding a separate guard for it. The overload throws from inside the synchronized block, the same as getResult() already does, so the lock is released normally on the way out. The cast through (ResultT) is the same unchecked cast the existing method uses.

I also need to fix the comments. The header describes only setResult, setException and addOnSuccessListener, so I will add a sentence on the two new readers. The getException() javadoc should say plainly that it returns null both before completion and after a successful completion, and that setException(null) shows up here as null, matching the note on isSuccessful(). The existing getResult() javadoc stays true as written.

A test should pin down four things. First, that getResult(IOException.class) on a task failed with an IOException throws that very instance, not a wrapper. Second, that a non-matching class still yields RuntimeExecutionException with the original cause. Third, that both getResult forms keep the "Task is not yet complete" message before completion. Fourth, that getException() returns null for incomplete and successful tasks and the stored instance for failed ones. It is also worth checking, from a completion listener, that after a failed flush isSuccessful() is false and getException() is non-null.

@@ -2,7 +2,9 @@
  * Holds one result or one exception, set once under lock, plus a queue of listener dispatchers.
  * setResult and setException mark the task complete and throw IllegalStateException if it already
  * was. They then flush the queue outside the lock. addOnSuccessListener queues a dispatcher and
- * flushes at once if the task is already complete.
+ * flushes at once if the task is already complete. getResult can also rethrow a stored exception
+ * of a caller-chosen type without wrapping it, and getException reads the stored exception without
+ * throwing.
  */
 package app.tasks;
 
@@ -31,15 +33,33 @@
     */
    public final ResultT getResult() {
       synchronized(this.lock) {
-         if (!this.isComplete) {
-            throw new IllegalStateException("Task is not yet complete");
+         this.checkCompleteLocked();
+         Exception exception = this.exception;
+         if (exception != null) {
+            throw new RuntimeExecutionException(exception);
          } else {
-            Exception exception = this.exception;
-            if (exception != null) {
-               throw new RuntimeExecutionException(exception);
-            } else {
-               return (ResultT) this.result;
+            return (ResultT) this.result;
+         }
+      }
+   }
+
+   /**
+    * Like getResult(), but a stored exception that is an instance of exceptionType is thrown as is
+    * instead of being wrapped. Any other stored exception is still wrapped in
+    * RuntimeExecutionException, and an incomplete task still throws IllegalStateException.
+    */
+   public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+      synchronized(this.lock) {
+         this.checkCompleteLocked();
+         Exception exception = this.exception;
+         if (exception != null) {
+            if (exceptionType.isInstance(exception)) {
+               throw exceptionType.cast(exception);
             }
+
+            throw new RuntimeExecutionException(exception);
+         } else {
+            return (ResultT) this.result;
          }
       }
    }
@@ -57,6 +77,16 @@
       }
 
       return success;
+   }
+
+   /**
+    * Returns the stored exception without throwing. It is null while the task is not complete and
+    * after a successful completion; a task completed through setException(null) also reports null.
+    */
+   public final Exception getException() {
+      synchronized(this.lock) {
+         return this.exception;
+      }
    }
 
    public final void setException(Exception exception) {
@@ -96,4 +126,11 @@
 
       this.dispatcher.flush(this);
    }
+
+   // Must be called while holding lock.
+   private void checkCompleteLocked() {
+      if (!this.isComplete) {
+         throw new IllegalStateException("Task is not yet complete");
+      }
+   }
 }
